When an Axis Mundi staff enhancement does not run, the only answer available is a plain no. That one answer covers four different situations: the stack is not the right staff, enhancements are switched off as a whole, the installed Goety lacks something the feature needs, or the feature's own setting is off. A player or pack maintainer cannot tell a config choice from an incompatible Goety. Code should be able to learn which of these stops a given feature, see this for every feature of a staff at once, and know whether a config setting is to blame. Whether features run must not change.

isActive runs its checks in a fixed order: the stack must be an Axis Mundi staff, the master switch must be on, the feature's probe must pass, and then a switch on the feature supplies the last answer from its config toggle. Each of the first three checks ends in the same return false, and a toggle that is off also comes out as false. By the time the caller has the result, the knowledge of which check said no is gone.

That loss matters most for the probe. A failed probe means the installed Goety does not offer what the enhancement relies on, and no setting on this side repairs that. A toggle that is off is the opposite case, a deliberate choice that one setting reverses. Today both look identical from outside, so someone who wonders why an enhancement does nothing can flip settings for a long time without learning that the setting was never the obstacle.

The callers I know of use the boolean as a gate. The corruption soul cost mixin, for example, returns at once when CORRUPTION_BEAM is not active. That use is right and should stay as cheap and simple as it is. So I keep both forms of isActive with their signatures and put the richer answer beside them, instead of changing the return type and forcing every gate to compare against something.

The richer answer is a small enum, Status, with one value per check plus ACTIVE. A new method, status, holds the sequence of checks, and isActive becomes a comparison of its result with ACTIVE. I want the checks to exist only once. A separate diagnostic method that repeats the four tests next to isActive would work on the first day, but the next person to add a check would have to remember both places, and a diagnosis that disagrees with the real gate is worse than none.

To make the last check a plain condition like the others, the switch over the features moves under a private method, toggleEnabled. Its body stays as it stands, including the comment that a new Feature needs a case or compilation fails. That guarantee is worth keeping, and it does not depend on which method holds the switch. The comment on Feature says the toggles are mapped in isActive, which stops being true, so it has to point to toggleEnabled.

I keep the order of the checks exactly as it is. The present comment explains why the staff and the master switch come before the probe: a feature is only probed, and its result cached, once a real staff is checked with enhancements on. Moving the toggle ahead of the probe would be tempting, because it would avoid probing features that are switched off, but it would change when probes happen and it would hide an incompatibility behind a setting. With the probe first, a feature that is both unsupported and switched off reports the unsupported part, which is the obstacle no setting removes.

Take a stack that is an Axis Mundi staff, with the master switch on, a Goety that satisfies the probe, and the toggle for CORRUPTION_BEAM off. Under the present lines isActive passes three checks, reads the toggle and returns false. Under the new lines status returns TOGGLE_OFF, and isActive compares that with ACTIVE and still returns false. Turn the toggle on and status gives ACTIVE while isActive gives true, as it does now.

Now keep that toggle on but let the probe fail. At present the third check returns false, the very same value as before. With the change, status returns GOETY_INCOMPATIBLE and isActive again returns false. The gate behaves identically in both situations, and only the new question tells them apart. An ordinary item in the hand gives NOT_AXIS_STAFF before the master switch is even read.

Someone who shows this to a player mostly needs to know one thing about the reason: can a setting change it? I put that on Status itself as isSetByConfig, true for MASTER_SWITCH_OFF and TOGGLE_OFF and false for the other three. The alternative is that each consumer lists the two values by hand, which would go stale when a value is added. The constructor argument makes whoever adds a value decide the question on the spot.

There is a limit to what one status can promise, and the comments should be honest about it. Only the first failing check is named. With the master switch off, the result is MASTER_SWITCH_OFF even if the feature would also fail its probe, so switching it on may reveal a second reason. I prefer that to collecting all reasons in a set, because collecting them would mean probing while enhancements are off, which the current order deliberately avoids.

For a view of the whole staff I add statuses, which asks status for each Feature and returns the answers in an EnumMap, so iteration follows declaration order. Both EnumMap and Map are already in use here, so no import is needed. Each call builds a new map, and a caller may change its copy without touching anything shared. The one side effect is that asking for every feature runs all probes that have no cached result yet, provided the staff and the master switch pass. Since probe results are kept for the run, that cost arises once, and the method comment mentions it.

Features without a probe need a word as well. The comment on probe0 says that only seven features are probed and the other eight pass without checks. It follows that those eight can never come out as GOETY_INCOMPATIBLE, whatever Goety is installed. A reader of a status overview could mistake that for a confirmed fit, so I state the consequence there. METEOR and STATUE_SUMMON_FORMATION have no toggle of their own either, so TOGGLE_OFF cannot occur for them.

I leave the form of isActive with a caster alone. It ignores the caster and passes the rest on, so it picks up the new path without being touched. I add no matching form of status, because a parameter that has no influence on the answer would only suggest that it has one. I also do not record which class or member a probe missed. That would reach into every probe, and the distinction that is missing today is the coarser one between a setting and an incompatibility.

Tests should pin down each of the five outcomes for one feature with both a probe and a toggle, and assert in each case that isActive is true only for ACTIVE. One more case should combine a failed probe with a toggle that is off and expect GOETY_INCOMPATIBLE, since that fixes the order. For statuses it is enough to check that a stack which is no Axis Mundi staff yields an entry for every Feature, all NOT_AXIS_STAFF. Setting up the config and the staff probably needs a running game environment, so these may fit better as in-game tests than as plain unit tests.

@@ -4,7 +4,8 @@
  * feature's own toggle allows it. A one-time reflective probe must also confirm that the installed
  * Goety exposes the classes, fields and methods the enhancement relies on. Probe results are
  * cached per feature for the run, and features without a probe pass it automatically. The staff
- * level is read reflectively and clamped, with 1 as the fallback.
+ * level is read reflectively and clamped, with 1 as the fallback. For a feature that does not run,
+ * status names the check that stopped it, and statuses does so for every feature of one staff.
  */
 package com.renvivel.goeticlegacy.utils.goety;
 
@@ -24,7 +25,7 @@
     private AxisStaffEnhancement() {}
 
     /**
-     * Each constant maps to one config toggle in isActive, except METEOR and
+     * Each constant maps to one config toggle in toggleEnabled, except METEOR and
      * STATUE_SUMMON_FORMATION, which have none; seven constants have a Goety probe.
      */
     public enum Feature {
@@ -45,18 +46,66 @@
         STATUE_SUMMON_FORMATION
     }
 
+    /**
+     * The outcome of the checks behind isActive, listed in the order they run. Every value but
+     * ACTIVE names the first check that failed; the checks after it were not reached.
+     */
+    public enum Status {
+        /** The stack is not an Axis Mundi staff. */
+        NOT_AXIS_STAFF(false),
+        /** The master config switch turns every enhancement off. */
+        MASTER_SWITCH_OFF(true),
+        /** The installed Goety lacks something the feature's probe requires. */
+        GOETY_INCOMPATIBLE(false),
+        /** The feature is supported, but its own config toggle is off. */
+        TOGGLE_OFF(true),
+        /** Every check passed and the feature may run. */
+        ACTIVE(false);
+
+        private final boolean setByConfig;
+
+        Status(boolean setByConfig) {
+            this.setByConfig = setByConfig;
+        }
+
+        /**
+         * True when a config setting is what stops the feature. Changing that setting lifts this
+         * check only; a later check may still stop the feature.
+         */
+        public boolean isSetByConfig() {
+            return setByConfig;
+        }
+    }
+
     public static boolean masterEnabled() {
         return Config.read(Config.TOOLS.axisMundi.enableEnhance);
     }
 
     /**
-     * The staff and master switch are tested before probe, so a feature is only probed, and its
-     * result cached, once an Axis Mundi staff is checked with enhancements enabled.
+     * True exactly when status gives ACTIVE for the same stack and feature.
      */
     public static boolean isActive(ItemStack staff, Feature feature) {
-        if (!AxisMundiStaffHelper.isAxisMundi(staff)) return false;
-        if (!masterEnabled()) return false;
-        if (!probe(feature)) return false;
+        return status(staff, feature) == Status.ACTIVE;
+    }
+
+    /**
+     * Names the first check that stops the feature, or ACTIVE when none does. The staff and master
+     * switch are tested before probe, so a feature is only probed, and its result cached, once an
+     * Axis Mundi staff is checked with enhancements enabled. The probe comes before the toggle, so
+     * an unsupported feature is GOETY_INCOMPATIBLE even when its toggle is off as well.
+     */
+    public static Status status(ItemStack staff, Feature feature) {
+        if (!AxisMundiStaffHelper.isAxisMundi(staff)) return Status.NOT_AXIS_STAFF;
+        if (!masterEnabled()) return Status.MASTER_SWITCH_OFF;
+        if (!probe(feature)) return Status.GOETY_INCOMPATIBLE;
+        if (!toggleEnabled(feature)) return Status.TOGGLE_OFF;
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Reads the feature's own config toggle; features without one count as switched on.
+     */
+    private static boolean toggleEnabled(Feature feature) {
         // The switch expression must cover every constant, so a new Feature needs a case here or
         // compilation fails.
         return switch (feature) {
@@ -90,6 +139,19 @@
     }
 
     /**
+     * Gives the status of every feature for one staff, in declaration order. The map is new on
+     * each call and holds an entry for each constant. With an Axis Mundi staff and the master
+     * switch on, this runs every probe that has no cached result yet.
+     */
+    public static Map<Feature, Status> statuses(ItemStack staff) {
+        Map<Feature, Status> result = new EnumMap<>(Feature.class);
+        for (Feature feature : Feature.values()) {
+            result.put(feature, status(staff, feature));
+        }
+        return result;
+    }
+
+    /**
      * Calls a public no-argument getStaffLevel on the staff's item class by reflection. A null or
      * empty stack, a missing method, any thrown error or a non-numeric result gives 1. Numbers are
      * truncated to int and clamped to 0 through 10, so 12 becomes 10, -3 becomes 0 and 4.7 becomes
@@ -128,7 +190,8 @@
 
     /**
      * Only seven features are probed; the other eight, including every meteor variant, pass
-     * without checks.
+     * without checks. For those eight, status never gives GOETY_INCOMPATIBLE, which does not mean
+     * that the installed Goety was found to support them.
      */
     private static boolean probe0(Feature feature) {
         return switch (feature) {
